Saving cached text can leave several rows for one key. When the stored text is empty, the next save for that department number or job number is treated as new and adds another row instead of filling the existing one. A failed lookup has the same effect, also for manager profiles, and a job-number row with null text makes the save throw.

Saving should leave exactly one row per key, holding the latest data, whatever was stored before, and clear duplicates already there. If the lookup fails, print the error and write nothing. Method signatures stay unchanged.

The three keyed saves all answer one question first: is there already a row for this key? Today they answer it indirectly. insertOrUpdateOneNodeDataHC asks selectOneNodeDataHC for the text and treats "" as "no row". insertUserInfoByJobNo does the same with selectUserInfoByJobNo. insertManagerInfoByJobNo asks selectManagerInfo for an object and treats null as "no row". In each case the content of a row, or its absence, stands in for the existence of the row.

For the two text caches that breaks down as soon as the stored text is empty. Take NodeDataHC with one row, id 7, key "A1", back_content "". A save arrives for "A1" with content "x". The lookup gives "", the condition "".equals(oldnodeDataHC) is true, and db.save puts the argument in as a second row, say id 8. Row 7 still holds "".

It does not heal afterwards either. A later read by key that meets row 7 first still gets "", so the next save for "A1" probably inserts a third row, and the one after that a fourth. The text that was saved never shows through, and the table grows with each attempt. The job-number cache has the same shape, with get_job as its key.

The second cause is failure. The class comment says that database errors are printed and swallowed and that callers get "", null or 0. That is a reasonable contract for a screen that only wants something to display, but a save cannot tell it apart from "nothing stored". A lookup that fails once and is followed by a save that works leaves a duplicate, and this reaches manager profiles too, since null there means both "unknown username" and "query failed".

There is a third, smaller problem in insertUserInfoByJobNo. It calls oldUserInfoByJobNo.equals("") on the looked-up value and later calls toString on the stored back_content, although that second result is not used for anything. If the column is null, one of these throws a NullPointerException, and the method catches only DbException. A row with no text therefore cannot be refreshed; the save fails in the caller's face.

So I want the saves to ask for rows, not for text. One private helper, findRowsByKey, takes the open database, the entity class, the key column and the key, selects only the id, and returns the matching rows. An empty list means no row, and nothing else does. It declares DbException and does not catch it, so a failed query lands in the catch block each save already has, gets printed, and db.save is never reached.

The other route would be to make the select methods return something distinguishable, such as null for a missing text. I reject that because they are public, and "" is what their callers get now. AbActivity holds an instance of this class in a public field, so screens built on it probably read these values directly, though I still have to check which methods they call. Keeping the read contract as it is and no longer leaning on it inside the saves is the smaller risk.

The helper has to deal with a null list, because the existing code checks list != null before using a result. I expect that to be the case where the table does not exist yet, which is exactly when the first save must go through. Turning null into an empty list keeps that first save working and spares each of the three methods its own null check.

Once the rows are known, the two text saves update the first one. With row 7 from the example, rows has one element, the update goes to id 7 with back_content "x", and the table still has one row for "A1". I write the key from the argument, not from the stored column, since the query has just matched on it. This also means no stored text is read at all, so a null back_content in UserInfoByJobNo can no longer throw.

Installed databases may already carry duplicates from the present behaviour, and fixing only the decision would leave them there. So after the update I delete every further row under the key. If "A1" has rows 7 with "", 8 with "x" and 9 with "y", saving "z" today inserts one more row when the lookup meets row 7 first; with the change, row 7 holds "z" and rows 8 and 9 are gone. Because only one row survives, it also stops mattering which of them the query returns first. I do the update before the deletes, so an error halfway leaves the new text stored and at worst some surplus rows, which the next save clears.

Manager profiles keep their delete-and-save approach. The present code copies image, nickname and username out of the stored row only to hand the object to db.delete, and its own comment says the id is what locates the row, so copying the id is enough. A loop over all rows followed by a single db.save covers zero, one or several stored rows without a branch. I consider switching this to an in-place update, but that would mean either setting an id on the caller's object or copying every field across, and the replacement already gives the right result.

The one visible cost is the failed lookup. Today such a save may still write something; afterwards it writes nothing and prints the error. For a local cache I think that is right, because a missed refresh can be made up by the next save, while a blind insert leaves a row that shadows or repeats another. Each save also opens the database once and runs one lookup on an existing key, where the present code runs two, but that is a side benefit.

Three comments stop being true and have to follow: the class comment that describes a select call followed by a second lookup, the one saying insertOrUpdateOneNodeDataHC relies on "", and the one saying insertManagerInfoByJobNo reads null as insert. The search-term save stays on its current path, since its table is not a text cache and its treatment of names is a separate question. The class comment should say so, so that nobody assumes all four saves work alike.

Tests should pin the row counts, not just the returned text. I would save "" and then "x" under one key and expect a single row holding "x", for both text tables; seed three rows for a key, save once, and expect one; save a job-number entry over a row with null text and expect no exception; save a manager twice with different nicknames and expect one row with the second. A first save into a database with no tables must still insert, and rows under another key must stay untouched throughout.

@@ -3,8 +3,9 @@
  * text cached per key (NodeDataHC and UserInfoByJobNo), manager profiles keyed by username, and
  * housing search terms. Each method opens the database again with DbUtils.create, using FNConfig's
  * name and version. The class has no fields, so no state is kept between calls and no call order
- * is required. The insert-or-update methods first call a select method of this class to choose
- * between save and a second lookup that finds the stored row's id for update or delete.
+ * is required. The saves for NodeDataHC, UserInfoByJobNo and ManagerInfoByJobNo look for stored rows
+ * by key and leave one row per key; insertHousingSearchHistory first calls a select method of this
+ * class and then looks up the stored row's id for update.
  * DbException, and in the read methods NullPointerException, are printed and swallowed, so callers
  * get "", null or 0 instead of an error.
  */
@@ -118,8 +119,8 @@
      */
     public String selectOneNodeDataHC(Context context, String get_jobNo) {
         List<DbModel> list = null;
-        // The empty string is the not-found result; insertOrUpdateOneNodeDataHC relies on it to
-        // choose between save and update.
+        // The empty string is the not-found result, but a stored empty text gives it too, so
+        // insertOrUpdateOneNodeDataHC looks for the row itself and does not use this value.
         String back_content = "";
         try {
             DbUtils db = DbUtils.create(context, FNConfig.DB_NAME_FANFNICE, FNConfig.dbVersion,
@@ -186,8 +187,8 @@
      */
     public ManagerInfoByJobNo selectManagerInfo(Context context, String username) {
         List<DbModel> list = null;
-        // Stays null when no row has this username or the query fails; insertManagerInfoByJobNo
-        // reads null as "insert".
+        // Stays null when no row has this username or the query fails, so null alone does not
+        // prove that the username is not stored.
         ManagerInfoByJobNo managerInfoByJobNo = null;
         try {
             DbUtils db = DbUtils.create(context, FNConfig.DB_NAME_FANFNICE, FNConfig.dbVersion,
@@ -222,38 +223,32 @@
      */
     public void insertOrUpdateOneNodeDataHC(Context context, NodeDataHC nodeDataHC) {
         try {
-            // The key lookup decides the path: "" leads to an insert of the argument, and any
-            // other value leads to an update of the stored row.
-            String oldnodeDataHC = selectOneNodeDataHC(context, nodeDataHC.getDept_current_no());
-            DbUtils db = DbUtils.create(context, FNConfig.DB_NAME_FANFNICE, FNConfig.dbVersion,
-                    new DbUtils.DbUpgradeListener() {
-                        public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-
-                        }
-                    });
-            if ("".equals(oldnodeDataHC)) {
+            DbUtils db = DbUtils.create(context, FNConfig.DB_NAME_FANFNICE, FNConfig.dbVersion,
+                    new DbUtils.DbUpgradeListener() {
+                        public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+
+                        }
+                    });
+            // Whether a row exists decides the path, not its text, so a row that holds "" is
+            // updated like any other.
+            List<DbModel> rows = findRowsByKey(db, NodeDataHC.class, "dept_current_no",
+                    nodeDataHC.getDept_current_no());
+            if (rows.isEmpty()) {
                 // Saves the argument as a new row, using whatever id and fields it carries.
                 db.save(nodeDataHC);
             } else {
-                List<DbModel> list = null;
-                String dept_current_no = "";
-                // A second query is needed because selectOneNodeDataHC returns only the text,
-                // while update needs the stored row's id to target it.
-                list = db.findDbModelAll(Selector.from(NodeDataHC.class).select("id",
-                            "dept_current_no", "back_content")
-                            .where("dept_current_no", "=", nodeDataHC.getDept_current_no()));
-                if (list != null && list.size() > 0) {
-                    NodeDataHC nodeData = new NodeDataHC();
-                    // The key and id come from the stored row and the content from the argument,
-                    // e.g. stored id 7 with key "A1" and argument content "x" makes row 7 hold
-                    // "x".
-                    dept_current_no = list.get(0).getString("dept_current_no").toString();
-                    nodeData.setId(list.get(0).getInt("id"));
-                    nodeData.setBack_content(nodeDataHC.getBack_content());
-                    nodeData.setDept_current_no(dept_current_no);
-                    // The update is aimed at the row through the id copied above, so no new row is
-                    // added for an existing key.
-                    db.update(nodeData);
+                // The id comes from the stored row and the content from the argument, e.g. stored
+                // id 7 with key "A1" and argument content "x" makes row 7 hold "x".
+                NodeDataHC nodeData = new NodeDataHC();
+                nodeData.setId(rows.get(0).getInt("id"));
+                nodeData.setBack_content(nodeDataHC.getBack_content());
+                nodeData.setDept_current_no(nodeDataHC.getDept_current_no());
+                db.update(nodeData);
+                // Further rows under the same key are duplicates; only the updated one is kept.
+                for (int i = 1; i < rows.size(); i++) {
+                    NodeDataHC surplus = new NodeDataHC();
+                    surplus.setId(rows.get(i).getInt("id"));
+                    db.delete(surplus);
                 }
             }
         } catch (DbException e) {
@@ -269,34 +264,30 @@
      */
     public void insertUserInfoByJobNo(Context context, UserInfoByJobNo userInfoByJobNo) {
         try {
-            // Same save-or-update pattern as insertOrUpdateOneNodeDataHC, keyed by get_job; ""
-            // from the lookup means the argument is saved as a new row.
-            String oldUserInfoByJobNo = selectUserInfoByJobNo(context, userInfoByJobNo.getGet_job());
-            DbUtils db = DbUtils.create(context, FNConfig.DB_NAME_FANFNICE, FNConfig.dbVersion,
-                    new DbUtils.DbUpgradeListener() {
-                        public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-
-                        }
-                    });
-            if (oldUserInfoByJobNo.equals("")) {
+            DbUtils db = DbUtils.create(context, FNConfig.DB_NAME_FANFNICE, FNConfig.dbVersion,
+                    new DbUtils.DbUpgradeListener() {
+                        public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+
+                        }
+                    });
+            // Same save-or-update pattern as insertOrUpdateOneNodeDataHC, keyed by get_job; the
+            // stored back_content is never read, so it may be empty or null.
+            List<DbModel> rows = findRowsByKey(db, UserInfoByJobNo.class, "get_job",
+                    userInfoByJobNo.getGet_job());
+            if (rows.isEmpty()) {
                 db.save(userInfoByJobNo);
             } else {
-                List<DbModel> list = null;
-                String id = "";
-                list = db.findDbModelAll(Selector.from(UserInfoByJobNo.class).select("id",
-                        "get_job", "back_content").where("get_job", "=", userInfoByJobNo.getGet_job()));
-                if (list != null && list.size() > 0) {
-                    UserInfoByJobNo newUserInfoByJobNo = new UserInfoByJobNo();
-                    // The variable named id receives the stored get_job key, which is written back
-                    // unchanged as get_job.
-                    id = list.get(0).getString("get_job").toString();
-                    list.get(0).getString("back_content").toString();
-                    // The stored row id is what lets update overwrite that row with the argument's
-                    // back_content.
-                    newUserInfoByJobNo.setId(list.get(0).getInt("id"));
-                    newUserInfoByJobNo.setBack_content(userInfoByJobNo.getBack_content());
-                    newUserInfoByJobNo.setGet_job(id);
-                    db.update(newUserInfoByJobNo);
+                // The stored row id is what lets update overwrite that row with the argument's
+                // back_content.
+                UserInfoByJobNo newUserInfoByJobNo = new UserInfoByJobNo();
+                newUserInfoByJobNo.setId(rows.get(0).getInt("id"));
+                newUserInfoByJobNo.setBack_content(userInfoByJobNo.getBack_content());
+                newUserInfoByJobNo.setGet_job(userInfoByJobNo.getGet_job());
+                db.update(newUserInfoByJobNo);
+                for (int i = 1; i < rows.size(); i++) {
+                    UserInfoByJobNo surplus = new UserInfoByJobNo();
+                    surplus.setId(rows.get(i).getInt("id"));
+                    db.delete(surplus);
                 }
             }
         } catch (DbException e) {
@@ -312,37 +303,23 @@
      */
     public void insertManagerInfoByJobNo(Context context, ManagerInfoByJobNo managerInfoByJobNo) {
         try {
-            // A null result means no manager row has this username yet, so the argument is simply
-            // saved.
-            ManagerInfoByJobNo oldManagerInfoByJobNo = selectManagerInfo(context, managerInfoByJobNo.getUsername());
-            DbUtils db = DbUtils.create(context, FNConfig.DB_NAME_FANFNICE, FNConfig.dbVersion,
-                    new DbUtils.DbUpgradeListener() {
-                        public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-
-                        }
-                    });
-            if (oldManagerInfoByJobNo == null) {
-                db.save(managerInfoByJobNo);
-            } else {
-                List<DbModel> list = null;
-                // Rather than an in-place update, the stored row is found by username so it can be
-                // deleted and replaced.
-                list = db.findDbModelAll(Selector.from(ManagerInfoByJobNo.class).select("id", "username", "nickname", "image")
-                        .where("username", "=", managerInfoByJobNo.getUsername()));
-                if (list != null && list.size() > 0) {
-                    ManagerInfoByJobNo newmManagerInfoByJobNo = new ManagerInfoByJobNo();
-                    // The rebuilt object carries the stored id, which is what the delete below
-                    // uses to locate the row.
-                    newmManagerInfoByJobNo.setId(list.get(0).getInt("id"));
-                    newmManagerInfoByJobNo.setImage(list.get(0).getString("image"));
-                    newmManagerInfoByJobNo.setNickname(list.get(0).getString("nickname"));
-                    newmManagerInfoByJobNo.setUsername(list.get(0).getString("username"));
-                    db.delete(newmManagerInfoByJobNo);
-                    // The argument is saved in place of the deleted row, so its nickname and image
-                    // replace the stored ones.
-                    db.save(managerInfoByJobNo);
-                }
-            }
+            DbUtils db = DbUtils.create(context, FNConfig.DB_NAME_FANFNICE, FNConfig.dbVersion,
+                    new DbUtils.DbUpgradeListener() {
+                        public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+
+                        }
+                    });
+            List<DbModel> rows = findRowsByKey(db, ManagerInfoByJobNo.class, "username",
+                    managerInfoByJobNo.getUsername());
+            // Rather than an in-place update, every row stored for this username is deleted; the
+            // id is what the delete uses to locate the row.
+            for (int i = 0; i < rows.size(); i++) {
+                ManagerInfoByJobNo storedManager = new ManagerInfoByJobNo();
+                storedManager.setId(rows.get(i).getInt("id"));
+                db.delete(storedManager);
+            }
+            // The argument is then saved once, as the only row for its username.
+            db.save(managerInfoByJobNo);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -615,4 +592,19 @@
         return nodeDataHC;
     }
 
+    /**
+     * 根据key查询已保存的行，只取id，没有记录时返回空列表
+     */
+    private List<DbModel> findRowsByKey(DbUtils db, Class<?> table, String keyColumn, String key)
+            throws DbException {
+        // A failed query is passed on as DbException, so a save never mistakes it for a missing
+        // row.
+        List<DbModel> rows = db.findDbModelAll(Selector.from(table).select("id")
+                .where(keyColumn, "=", key));
+        if (rows == null) {
+            rows = new ArrayList<DbModel>();
+        }
+        return rows;
+    }
+
 }
